An evidence record can be created from capture data alone and have its dossier details filled in later. Every one of those details is optional, so a record marked as a dossier looks the same whether it is finished or still lacks a client signature or a quote number. The record should be able to say which expected details are still missing, grouped by beneficiary, works, technical and signatures, and whether the dossier is complete. Blank text counts as missing. Plain evidence records must not be reported as having gaps, and existing ways of building records must keep working.

The record is designed to be filled in two steps. The header comment says that callers can build it from capture data alone and add dossier details later through `copy`. To allow that, every beneficiary, works, technical and signature property is nullable and defaults to null, and `isDossier` defaults to false. That part is fine, but nothing in the class tells a caller when the second step is finished.

The cause is that `isDossier` is only a flag. It says what the record is meant to be and nothing about how far it has got. A record with `isDossier = true` and every detail null is as valid as one where everything is filled in. A caller who cares has to go through the nullable properties by hand, and two callers doing that will probably disagree about blank strings or about which details are really needed.

I could make the details mandatory through an `init` block or a separate dossier class. Either would break the gradual filling that the header describes, because an intermediate `copy` would throw or would need another type. `ComplianceManager`, `DossierSubmission` and a test all construct `EvidenceEntity` directly, so the constructor has to keep its shape. A query on the finished object gives the answer without rejecting anything, and each caller decides what to do with it.

The shape I settle on is `missingDossierDetails()`, which returns a map from a nested `DossierSection` to the names of the missing properties. A bare Boolean would say that something is wrong without saying what, and a flat list would lose the grouping that the constructor comments already make. Sections with no gaps are left out, so an empty map means nothing is missing. The enum is nested in the class so that it cannot clash with another type in the package.

An empty map alone is ambiguous, though. A plain evidence record has no dossier to complete, so it returns an empty map as well. That is why there is a second method, `hasCompleteDossier()`, which also requires `isDossier`. I make both of these functions rather than constructor properties, so they take no part in equality or `copy`, and nothing new has to be stored.

For the property names I use bound references such as `this::beneficiaryPhone` instead of string literals. Each reference supplies both the value, through `get()`, and the name, through `name`, so the two cannot drift apart if a property is renamed. Both members are usable on `KProperty0` with the standard library alone, which means one import and no dependency on full reflection. The helper can also take `worksAmount`, a `Double?`, alongside the strings.

A string made only of spaces counts as missing, because a form field that was touched and then cleared is no more use than one never filled. For `worksAmount` only null counts. A value of 0.0 is something somebody entered, and judging whether it is a plausible amount is validation, a different question from whether the detail is there.

Not every property is expected. `additionalImagePaths` is a supplement, since the record already requires its main `imagePath`, so its absence is never a gap. The three ratings, COP, power and thermal resistance, need more care: a heat pump has a COP and an insulation product has a thermal resistance, and asking for all three would leave most dossiers incomplete for ever. One filled rating is therefore enough. If all three are blank, all three are named, so that the caller sees the choice.

That rule is deliberately lenient, and a heat pump with a COP but no power passes. Deciding which rating belongs to which kind of work would mean interpreting the free text in `worksType`, whose possible values I would only be guessing at. The submission code may have stricter rules of its own, and that still has to be checked before anyone replaces them with this report. The constructor comments now state what each group expects, so the policy can be read beside the properties.

Take a record with `isDossier = true`, `beneficiaryPhone = " "`, `techEquipmentCop = "4.2"`, the other two ratings null, `signatureClientPath = null` and every other detail filled. Today the class offers only the raw values, and a simple null check would accept the phone number. With the new methods the map holds `BENEFICIARY` with `beneficiaryPhone` and `SIGNATURES` with `signatureClientPath`, the technical section is absent, and `hasCompleteDossier()` gives false. A record built from capture data alone gives an empty map and also false.

Order matters slightly if a screen shows the result. `mapOf` keeps insertion order and `filterValues` preserves it, so sections come out as beneficiary, works, technical, signatures. Within a section the names follow the order in which the references are passed, which matches the constructor except that the ratings come after the other technical details. The map is worked out afresh on each call, so a record produced by `copy` reports its own gaps and never those of the record it came from.

Tests should pin down the two examples above, plus a fully filled dossier that gives an empty map and true. Further cases should cover all three ratings blank, each rating filled on its own, `worksAmount` at null and at 0.0, and a missing `additionalImagePaths` that is not reported. One more test should fill the last gap through `copy` and check that the new record is complete while the original still is not. The payload call keeps its arguments, so whatever is sent onwards is not affected by any of this.

@@ -4,14 +4,17 @@
  * signature and PDF path. It also carries optional beneficiary, works and technical details and
  * signature image paths. Only the core capture fields have no default; every other field defaults
  * to null or false. Callers can therefore build a record from capture data alone and add dossier
- * details later through copy.
+ * details later through copy, and ask the record which of those details are still missing.
  */
 package com.example
+
+import kotlin.reflect.KProperty0
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, id included. So
  * two records with identical content but different ids compare unequal, and copy keeps the id
- * unless it is passed explicitly.
+ * unless it is passed explicitly. The report of missing dossier details is worked out from these
+ * properties on each call, so it takes no part in equality and always matches the current copy.
  */
 data class EvidenceEntity(
     val id: Long = 0,
@@ -29,7 +32,7 @@
     val pdfPath: String,
     val isTimeUnverified: Boolean = false,
     val isDossier: Boolean = false,
-    // Beneficiary fields
+    // Beneficiary fields, all expected in a complete dossier
     val beneficiaryTitle: String? = null,
     val beneficiaryName: String? = null,
     val beneficiaryAddress: String? = null,
@@ -37,14 +40,15 @@
     val beneficiaryCity: String? = null,
     val beneficiaryPhone: String? = null,
     val beneficiaryPresence: String? = null,
-    // Works fields
+    // Works fields, all expected in a complete dossier except additionalImagePaths
     val worksType: String? = null,
     val worksQuoteNumber: String? = null,
     val worksVisitDate: String? = null,
     val worksQuoteDate: String? = null,
     val worksAmount: Double? = null,
     val additionalImagePaths: String? = null,
-    // Technical fields
+    // Technical fields, all expected in a complete dossier except that one of COP, power and
+    // thermal resistance is enough
     val techDestination: String? = null,
     val techPivotType: String? = null,
     val techEquipmentBrand: String? = null,
@@ -54,6 +58,7 @@
     val techEquipmentThermalResistance: String? = null,
     val techInitialHeatingSystem: String? = null,
     val techJustification: String? = null,
+    // Signature fields, both expected in a complete dossier
     val signatureArtisanPath: String? = null,
     val signatureClientPath: String? = null
 ) {
@@ -101,4 +106,64 @@
         signatureArtisanPath = this.signatureArtisanPath,
         signatureClientPath = this.signatureClientPath
     )
+
+    /** The groups of dossier details, in the order the constructor lists them. */
+    enum class DossierSection { BENEFICIARY, WORKS, TECHNICAL, SIGNATURES }
+
+    // Names the expected dossier properties that are null or blank, by section. Sections without
+    // gaps are left out. A record that is not a dossier expects no details, so its map is empty.
+    fun missingDossierDetails(): Map<DossierSection, List<String>> {
+        if (!isDossier) return emptyMap()
+        return mapOf(
+            DossierSection.BENEFICIARY to missingAmong(
+                this::beneficiaryTitle,
+                this::beneficiaryName,
+                this::beneficiaryAddress,
+                this::beneficiaryPostalCode,
+                this::beneficiaryCity,
+                this::beneficiaryPhone,
+                this::beneficiaryPresence
+            ),
+            DossierSection.WORKS to missingAmong(
+                this::worksType,
+                this::worksQuoteNumber,
+                this::worksVisitDate,
+                this::worksQuoteDate,
+                this::worksAmount
+            ),
+            DossierSection.TECHNICAL to missingTechnicalDetails(),
+            DossierSection.SIGNATURES to missingAmong(
+                this::signatureArtisanPath,
+                this::signatureClientPath
+            )
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    // False for a record that is not a dossier, even though it has no missing details.
+    fun hasCompleteDossier(): Boolean = isDossier && missingDossierDetails().isEmpty()
+
+    // Which rating applies depends on the equipment, so the ratings are only reported, all
+    // three together, when none of them is filled in.
+    private fun missingTechnicalDetails(): List<String> {
+        val missing = missingAmong(
+            this::techDestination,
+            this::techPivotType,
+            this::techEquipmentBrand,
+            this::techEquipmentModel,
+            this::techInitialHeatingSystem,
+            this::techJustification
+        )
+        val missingRatings = missingAmong(
+            this::techEquipmentCop,
+            this::techEquipmentPower,
+            this::techEquipmentThermalResistance
+        )
+        return if (missingRatings.size == 3) missing + missingRatings else missing
+    }
+
+    private fun missingAmong(vararg details: KProperty0<*>): List<String> =
+        details.filter { detail ->
+            val value = detail.get()
+            value == null || (value is String && value.isBlank())
+        }.map { it.name }
 }
